While a vehicle request is running, getVehiclesList ignores every further call, even one for a different model. The screen then shows the vehicles of the model asked for first, and the model asked for last is never loaded.

The list should end up matching the latest model requested. Requests should still run one at a time, and a repeat call for the model already loading should still be ignored. A result overtaken by a request for another model should not reach the activity. The latest model should also be loaded when the earlier request fails.

getVehiclesList does all its work inside a check on isLoadingData. When the flag is true, the method returns without doing anything, and the modelId it was given is lost. That is harmless for a repeated call, because the answer is already on its way. It is wrong for a call with another modelId, since the guard never looks at the argument. The activity passes the id of its product, or 0L when it has none, so the argument does carry meaning and can differ between calls.

Take getVehiclesList(0L) followed by getVehiclesList(7L) before the first answer arrives. Today the second call falls through the guard, the batch for 0L goes to onGetVehicleList, the flag clears, and nothing ever asks for 7L. With the new behaviour, 7L is remembered. When the batch for 0L arrives it is not handed over, the flag clears, a request for 7L starts, and its batch is the one the activity gets. If the request for 0L fails instead, its error is still handled by super.onHandleError as now, and 7L is then requested rather than forgotten.

The simplest alternative is to drop the guard and let requests overlap. I don't want that, because two answers can arrive in either order and the older one could overwrite the newer. Cancelling the running request would also work, but this code keeps no handle on the subscription and leaves its end to bindToLifecycle, so it would need new machinery. Keeping the one-at-a-time rule and remembering a single waiting model fits what is here. One slot is enough: if 7L and then 9L are asked for while 0L loads, only 9L still matters, so the later call simply replaces the earlier one.

The comparison needs care. modelId is a nullable Long, so null is a legitimate request and cannot double as "nothing waiting"; a separate boolean has to say whether something waits. Comparing with == would compare boxed objects, and two equal large ids could look different, so I use equals with a branch for null. There is also the case of 0L running, 7L waiting, and then 0L asked for again. The latest wish is now the running request itself, so the waiting one must be withdrawn and the batch for 0L delivered. Setting the waiting flag from the outcome of the comparison on every call covers this.

The order inside onHandleSuccess stays significant. The flag clears only after onGetVehicleList returns, so a call for the same model from inside that callback is ignored, and I keep that: otherwise an activity that reloads on delivery would loop. A call for a different model from inside the callback now waits and starts afterwards, where today it is lost. That follows from the same rule. An activity that alternated between two models on each delivery would go round forever, but that would be an odd thing to write.

Both callbacks need the same ending: clear the flag, then start whatever waits. I put that in one private method so the two paths cannot drift apart. It must clear the waiting flag before calling getVehiclesList, or the fresh request's batch would be taken for an overtaken one and withheld. The waiting request goes through the same method, so it is bound to the lifecycle like any other. If the lifecycle ends a request with neither callback firing, the flag probably stays set, as it would now; this work does not alter that, and it deserves its own check. The class comment says calls are dropped and every successful batch is delivered, so it has to change too.

A test should hold the first answer back and control when it arrives. It should pin down that 0L then 7L delivers only the batch for 7L, that a failing 0L still leads to a request for 7L, that 0L twice makes one request, and that 0L, 7L, 0L makes one request and delivers its batch. A null id while 0L runs should count as a different model. The callbacks probably arrive on the main thread, so the plain fields need no locking, just as isLoadingData has none.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's vehicles through the inherited mDataManager and hands each successful batch to
- * the activity through VehiclePresenter. The request is tied to the activity lifecycle.
- * isLoadingData lets only one request run at a time: a call made while one is pending is dropped,
- * and the flag is cleared on success or on error.
+ * Loads the user's vehicles through the inherited mDataManager and hands the batch for the latest
+ * requested model to the activity through VehiclePresenter. The request is tied to the activity
+ * lifecycle. isLoadingData lets only one request run at a time: a call made for the same model
+ * while one is pending is dropped, and a call for another model waits until the pending one
+ * succeeds or fails. Only the latest waiting model is kept, and the overtaken batch is not
+ * delivered.
  */
 package id.norbevik.daviride.shopee.ui.main.vehicle;
 
@@ -21,6 +23,11 @@
     private BaseVMActivity mActivity;
 
     private boolean isLoadingData = false;
+    private Long mLoadingModelId = null;
+
+    // A null model id is a valid request, so a separate flag tells whether one is waiting.
+    private boolean hasQueuedRequest = false;
+    private Long mQueuedModelId = null;
 
     private int mStartIndex = 0;
     private String mLetters = "";
@@ -36,24 +43,43 @@
 
         if (!isLoadingData) {
             isLoadingData = true;
+            mLoadingModelId = modelId;
             mDataManager.getMyVehicles(modelId)
                     .compose(mActivity.bindToLifecycle())
                     .subscribe(new NetworkObserver<Data>(mActivity, false) {
                         @Override
                         protected void onHandleSuccess(Data data) {
                             super.onHandleSuccess(data);
-                            mActivityPresenter.onGetVehicleList(data.getVehicles());
-                            // Cleared only after the presenter returns, so a request started from
-                            // inside onGetVehicleList is ignored.
-                            isLoadingData = false;
+                            // A waiting request for another model makes this batch outdated.
+                            if (!hasQueuedRequest) {
+                                mActivityPresenter.onGetVehicleList(data.getVehicles());
+                            }
+                            // Finished only after the presenter returns, so a request for the same
+                            // model started from inside onGetVehicleList is ignored.
+                            finishVehiclesRequest();
                         }
 
                         @Override
                         protected void onHandleError(BadRequest badRequest) {
                             super.onHandleError(badRequest);
-                            isLoadingData = false;
+                            finishVehiclesRequest();
                         }
                     });
+        } else {
+            // Asking again for the model being loaded also withdraws any other waiting model.
+            boolean isSameModel = modelId == null
+                    ? mLoadingModelId == null
+                    : modelId.equals(mLoadingModelId);
+            hasQueuedRequest = !isSameModel;
+            mQueuedModelId = modelId;
+        }
+    }
+
+    private void finishVehiclesRequest() {
+        isLoadingData = false;
+        if (hasQueuedRequest) {
+            hasQueuedRequest = false;
+            getVehiclesList(mQueuedModelId);
         }
     }
 
